The calculator reports only where a position's profit stands at the price just passed in. Once the price moves on, nothing tells a user how good or how bad the position has been, or how much of its best profit has been given back. Please make the highest profit, the lowest profit and the current fall from the highest available for a position, measured since its quantity was last set. Until a price has been seen, all three should read as the usual "no value" Double.MAX_VALUE. The existing figures must not change.

The calculator keeps profit as a running total. Each move computes delta from lastTime, turns it into pnlNew and adds that to pnl. The total is overwritten in place, so the moment a new price is counted the previous figure is gone. A position that was 50 ahead and is now 20 ahead looks the same as one that has climbed steadily to 20, and nothing in the object can tell the two apart.

A caller could remember the extremes itself, since ContractPosition hands the current price to getPnl and the other getters as the argument called time. I don't like that option. Several getters can move the total forward, so a caller watching only the results of getPnl misses moves that were counted through getPercent or getAccrued. The one place that sees every counted move is the line where pnl grows, and that is where the extremes belong.

So I keep two more fields, highPnl and lowPnl, and refresh them right after pnl takes its new value. At that point the figure is final for this price, and what follows in the method deals with the accrued value and the base cost. Placing the call there also means the range does not depend on whether a base cost is set, which would be a danger if it sat at the end of the method next to the carry handling.

The fall from the best is simply highPnl minus pnl, so I derive it when asked instead of storing a third field that has to be kept in step. Since the high is raised before anyone can read it, the result is zero at a new best and positive otherwise. I return it as a positive amount, because the name drawdown already says which direction it goes.

The delicate part is where the range starts. Before any price arrives lastTime is 0.0, and the profit computed from it is just the negated notional. For a long that is a large loss, and for a short it is a large gain. Taking either as an observed profit would poison one end of the range for good, because no later update can pull a false high down or a false low up.

A short of quantity -10 at an average of 20 with multiplier 1 shows it. Its notional is -200, so its profit before the first price reads 200. At price 15 the move adds -150 and getPnl gives 50, which is right. A range seeded at construction would hold a high of 200 and report a drawdown of 150 on a position that has only ever been in profit by 50. With the range left empty until a price is seen, the high and the low both become 50 and the drawdown is 0. At price 23 the profit is -30, the low follows it, the high stays at 50 and the drawdown is 80.

The long case reads just as simply. Quantity 10 at an average of 20 gives 50 at price 25 and then 20 at price 22. Today the second call leaves only the 20 behind. With the range in place the high is 50, the low is 20 and the drawdown is 30. If the price then goes to 30, the profit is 100, the high moves up to 100 and the drawdown returns to 0.

Setting a new quantity needs a decision. The old extremes were earned by a different size at a different average, and comparing the new profit against them would report a fall that comes from the trade and not from the market. I therefore restart the range whenever the values are initialized. If a price is already known, the range starts from the profit at that price, so a caller gets an answer at once: changing the long above to quantity 5 at an average of 20 while the last price is 22 gives a profit of 10, and high, low and drawdown become 10, 10 and 0. The setter has no comment today, so I give it one that says this.

For the empty state I reuse Double.MAX_VALUE, the marker this class already returns for a missing value. A separate boolean would work too, but it could drift out of step with the numbers. Using the marker has one trap: taking the maximum of the marker and a real profit would keep the marker forever. The update therefore checks for an empty range first and sets both ends from the current profit, and only after that compares.

A NaN profit is the other special case. It must not enter the range, because Math.max and Math.min both return NaN once either argument is NaN. I skip it in the update, which leaves an untouched range at the marker. The drawdown also has to look at pnl itself, since the high may be a real number while the current profit is not; in that case there is no meaningful difference and the marker is the honest answer. The new getters then need no special branch for a zero quantity.

On threading, the drawdown reads two fields that belong together, and a price counted between the two reads could pair an old high with a new profit and even produce a negative result. I make that getter synchronized; the lock is reentrant, so calling advance from inside it is safe. The high and low getters each return a single field and can follow the plain form of getPnl. The existing getters keep their bodies, and the range only reads pnl, so their results stay as they are.

Tests should pin the long and short sequences above, especially the short one at its first price, because that is where a careless start shows up. They should also cover a change of quantity after a price has been seen, and one made before any price, where the range must still be empty until the next move. One limit is worth knowing: the range covers only prices actually counted through a getter. An unfunded getCarry call does not advance, so a price passed only there leaves no trace.

@@ -33,6 +33,14 @@
 
     private double accrued;
     
+    /**
+     * Highest pnl since the quantity was last set. Double.MAX_VALUE while no time has been
+     * counted.
+     */
+    private double highPnl = Double.MAX_VALUE;
+    /** Lowest pnl since the quantity was last set, with the same marker as highPnl */
+    private double lowPnl = Double.MAX_VALUE;
+
     /** PNL relative to the notional, as percentage */
     private double percent; 
 
@@ -67,6 +75,7 @@
         lastTime = time;
         double pnlNew = quantity * delta * market.getMultiplier();
         pnl += pnlNew;
+        updateRange();
         accrued += excess() * delta * market.getMultiplier();
         if (AdjustmentSettings.isZero(baseCost)) {
             // no base cost: the carry follows the accrued value
@@ -85,6 +94,10 @@
         updatePercent();
     }
 
+    /**
+     * Replaces the quantity and recomputes all values. The pnl range starts again, since the
+     * earlier extremes belong to another position size.
+     */
     public void setQuantity(double quantity, double time, double avg) {
         this.quantity = quantity;
         initialize(time, avg);
@@ -105,6 +118,8 @@
             pnl = 0;
             percent = Double.MAX_VALUE;
         }
+        // The range starts from the pnl that was just set, so this has to come after it.
+        resetRange();
         // accrued is set before the baseCost check because the zero-cost branch copies it into
         // carry.
         accrued = excess() * lastTime * market.getMultiplier() - (time - baseCost);
@@ -138,6 +153,36 @@
     }
     
     
+    /**
+     * Restarts the pnl range from the current pnl. Until the first time is counted lastTime is
+     * 0.0 and pnl is only the negated notional. For example, quantity -10 and avg 20 give 200,
+     * a gain that was never there, so the range stays empty in that case.
+     */
+    private void resetRange() {
+        highPnl = Double.MAX_VALUE;
+        lowPnl = Double.MAX_VALUE;
+        if (lastTime != 0.0) {
+            updateRange();
+        }
+    }
+
+    /**
+     * Widens the pnl range to include the current pnl. A NaN pnl is left out.
+     */
+    private void updateRange() {
+        if (Double.isNaN(pnl)) {
+            return;
+        }
+        if (highPnl == Double.MAX_VALUE) {
+            // empty range: both ends start at the current pnl
+            highPnl = pnl;
+            lowPnl = pnl;
+            return;
+        }
+        highPnl = Math.max(highPnl, pnl);
+        lowPnl = Math.min(lowPnl, pnl);
+    }
+
     private final double computeCost(double cost) {
         return baseValue * cost * market.getMultiplier();
     }
@@ -170,6 +215,32 @@
         return pnl;        
     }
     
+    /** Render the highest pnl since the quantity was last set */
+    public double getHighPnl(double time) {
+        advance(time);
+        return highPnl;
+    }
+
+    /** Render the lowest pnl since the quantity was last set */
+    public double getLowPnl(double time) {
+        advance(time);
+        return lowPnl;
+    }
+
+    /**
+     * Render the fall from the highest pnl to the current one, as a positive amount. For example,
+     * a high of 50 and a pnl of 20 give 30. Without a range or a valid pnl this is
+     * Double.MAX_VALUE.
+     */
+    public synchronized double getDrawdown(double time) {
+        // synchronized so that highPnl and pnl belong to the same time
+        advance(time);
+        if (highPnl == Double.MAX_VALUE || Double.isNaN(pnl)) {
+            return Double.MAX_VALUE;
+        }
+        return highPnl - pnl;
+    }
+
     /** Render the carry */
     public double getCarry(double time) {
         // When not funded this returns the marker without calling advance, so lastTime stays where
